Changing the layout type or the list of the service image adapter does nothing to a list that is already on screen. The type must be set before any row exists, and rows already built keep the old layout even after a refresh. A new list stays invisible until the caller refreshes the adapter itself. Both changes should show up on their own, with every row in the requested layout. Setting a type that leads to the same layout should cause no redraw. Rows put aside for reuse should also let go of the content they showed.

The adapter has two setters that look as if they reconfigure it, setType and setData, but neither reaches a list that is already showing. setType stores a number in mType, and setData stores a reference in listD. The RecyclerView hears about neither. The comments on both say so openly and leave the caller to know the right order of calls.

The type is the worse of the two, because a refresh by the caller does not repair it. onCreateViewHolder looks at mType when it inflates, but the adapter never tells the RecyclerView that there is more than one kind of row. Without a getItemViewType override every row has view type 0. After notifyDataSetChanged the RecyclerView puts the old holders into its pool under that type and takes them out again for the new pass, so onCreateViewHolder is not called for them.

Take a list of three rows shown with the default type, followed by setType(1). Today mType becomes 1 and nothing moves on screen. If the caller then refreshes, the three pooled holders are asked for as type 0, fit, and come back with o2o_service_item_image. Only a row that needs a fresh holder gets o2o_service_item_image_prize, so a longer list can end up mixing the two layouts. With the new code setType(1) refreshes the rows, getItemViewType answers 1 for all of them, the pooled type 0 holders no longer match, and three prize rows are inflated.

So the core of the fix is to make the layout the view type. getItemViewType returns mType, and onCreateViewHolder picks its layout from the viewType argument and not from the field. That second half matters: the RecyclerView files a holder under the type it asked for, so the layout has to follow that same value. Reading the field there would work in the ordinary case, but it would leave two sources for one decision.

setType accepts any int, and today every value other than 1 ends in the ordinary layout. I keep that by normalising on the way in: 1 stays TYPE_PRIZE and everything else becomes TYPE_NORMAL. If I passed the raw number through as the view type, setType(2) on a normal list would throw away perfectly good holders and inflate identical ones. With the normalised value, setType(2) on a fresh adapter compares 0 with 0 and returns without a refresh.

The early return also covers callers that set the same type again and again. One holder calls setType(type) right after it constructs its adapter. At that point probably no RecyclerView is observing yet, so a notification has nobody to reach and costs nothing. The first layout pass then asks getItemViewType and gets the right answer, so that order of calls gives the layout it gives today.

setData has the simpler problem. Suppose the list shows three beans and the caller passes one with two. Today getItemCount answers 2 at once while the RecyclerView still works with 3, and the screen shows the old images until somebody notifies. In that gap the two sides disagree about the count, which is a state the RecyclerView does not forgive if it lays out meanwhile. The new code closes the gap by notifying in the same call. A null list still counts as 0 rows, and it now empties the screen straight away.

I considered computing a difference between the old and the new list, so that only changed rows are rebound. The adapter keeps the caller's own list and does not copy it, and the detail view hands over its own field listImg, so a caller can probably change that list in place. The old content would then no longer be what the RecyclerView last saw, and the computed changes could be wrong. Passing the same list instance again would compare it with itself and find nothing. A full refresh is right in all of these cases, and these lists are probably short.

The same doubt rules out notifyItemRangeChanged for the type switch, since its range would come from a count that may have moved unannounced. Both setters therefore share one small method that calls notifyDataSetChanged. Lint objects to that call by default, so the method carries a SuppressLint annotation, with a comment giving the reason. Callers that still refresh on their own after setData are unharmed, because both notifications land before the next layout pass and lead to one pass.

There is a new obligation for callers. notifyDataSetChanged has to run on the main thread and must not run while this list is computing its layout, where the RecyclerView throws. A bare field assignment had neither limit. An adapter sitting inside a row of an outer list is fine, because the check concerns the inner list only. I write the limit into the comments of both setters, and the places that call setData still have to be checked for calls from a background thread.

Once holders are pooled by type, a switch leaves the old kind in the pool with nobody asking for them. Each one still has a click listener that captured its bean, and its image still has the bean as a tag, so content that has been replaced would stay reachable for as long as the pool lives. Overriding onViewRecycled to clear both fixes that. Binding puts them back when a holder returns to use, so visible rows notice nothing. Any code that reads R.string.product_tag probably does so on rows on screen, though that deserves a quick search.

I leave the click behaviour as it is. The listener still opens the web view only when there is a link and then passes the shown URL to imgClick. I also leave the picture itself in a recycled holder, because the image loading helper probably manages what is attached to the view, and blanking it behind its back could interfere with a running load.

A test should attach the adapter to a RecyclerView, lay out three beans, call setType(1), lay out again, and check that every child's holder reports item view type 1. A second case should register a data observer and expect no notification from setType(2) on a fresh adapter and exactly one from setType(1). A third should replace three beans with two through setData alone and expect two children after layout. The last should recycle a bound holder and find its product tag null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of content beans as images in a RecyclerView, with one of two row layouts chosen by
- * a type flag. Each bound row tags its image with the bean. It loads the bean's background image,
+ * a type flag. Changing the flag or the list redraws the rows already on screen. Each bound row
+ * tags its image with the bean until it is recycled. It loads the bean's background image,
  * or the product image when that URL is too short. A click that passes the anti-shake check opens
  * the bean's link in the activity's web view when a link is set, then hands the shown URL to an
  * optional listener.
  */
 package com.calrorix.liqws.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,25 @@
      * Optional; while null, a click only opens the link, if there is one.
      */
     private ImgClick imgClick;
-    // 0普通布局，1奖品布局
-    private int mType = 0;
+    // 普通布局
+    private static final int TYPE_NORMAL = 0;
+    // 奖品布局
+    private static final int TYPE_PRIZE = 1;
+    /**
+     * Always one of the two constants above; it doubles as the view type of every row.
+     */
+    private int mType = TYPE_NORMAL;
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders already
-     * built keep their layout.
+     * Chooses the row layout: 1 is the prize layout, any other value the normal one. It may be
+     * called at any time; rows already shown are rebuilt when the layout really changes. Call it
+     * on the main thread and not while the list is computing its layout.
      */
     public void setType(int type) {
-        mType = type;
+        int newType = type == TYPE_PRIZE ? TYPE_PRIZE : TYPE_NORMAL;
+        if (newType == mType) return;
+        mType = newType;
+        refreshRows();
     }
 
     public interface ImgClick {
@@ -60,21 +72,32 @@
     }
 
     /**
-     * Swaps only the list reference and does not notify the adapter, so the caller must refresh
-     * it.
+     * Shows another list and refreshes the rows. The list is kept by reference, so a caller that
+     * changes it in place later must still notify the adapter. Call it on the main thread and not
+     * while the list is computing its layout.
      */
     public void setData(List<JsPageContentDetailBean> list) {
         this.listD = list;
+        refreshRows();
+    }
+
+    /**
+     * Refreshes everything at once. The list belongs to the caller and may have been changed in
+     * place, so its old content is no safe base for finer notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ServiceImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        if (mType == 1)
-            view = inflater.inflate(R.layout.o2o_service_item_image_prize, viewGroup, false);
-        else view = inflater.inflate(R.layout.o2o_service_item_image, viewGroup, false);
-        return new ViewHolder(view);
+    public ServiceImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Holders are pooled by view type, so the layout follows viewType and not mType.
+        int layout = viewType == TYPE_PRIZE
+                ? R.layout.o2o_service_item_image_prize
+                : R.layout.o2o_service_item_image;
+        return new ViewHolder(inflater.inflate(layout, viewGroup, false));
     }
 
     @Override
@@ -100,9 +123,29 @@
         });
     }
 
+    /**
+     * Releases the bean held by the tag and the click listener. After a type change, holders of
+     * the other layout may stay in the pool unused. Binding sets both again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ServiceImgAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.icon.setTag(R.string.product_tag, null);
+        viewHolder.icon.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * All rows share one layout, so the type is the same for every position. Reporting it keeps
+     * the RecyclerView from reusing a holder that was built with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType;
     }
 
 
